The password reset walk only ever enters the same new password twice on its second screen. Nothing covers a user who types the two entries differently, so if that screen stopped comparing them, the tests would still pass and a mistyped password could be set without anyone noticing. Please cover that case: with two different entries the user should stay on the second step, and once the entries are made the same the reset should go on to the login, with no need to start over. The existing checks on the successful reset and login must all stay.

The walk through the reset has two screens, and the second one has two password fields, findpassword_step2_pwd and findpassword_step2_repeat_pwd. The second field exists only so that a typing slip is caught. In theNewPasswordLogsIn both fields get the value new66a, so the test shows that equal entries are accepted and says nothing about entries that differ. The header comment confirms the gap: it names a refusal on the first step, the wrong code, and none on the second.

The consequence is easy to see with values. With new66a and new66a the test reaches LoginActivity whether the screen compares the fields or simply sends the first one. If the comparison were lost, new66b and new66c would probably be accepted with one of the two stored, and nothing here would fail. I want a case in which those two behaviours give different results.

The new case therefore submits new66b with new66c and expects no next screen. How to observe that needs some thought. Peeking at the started activities straight after the click would prove little, because a reset that went through probably has to hear from the backend before the login opens, and the peek could run before that. So I wait for a started activity through AppHost.waitUntil and assert that the wait fails. If the reset goes through, the condition becomes true and assertFalse reports it; if it is refused, the wait runs its 3000 out and the test carries on.

A toast would be the other obvious signal, and probably the screen shows one. I do not know its wording, though, and asserting a guessed text would make the test fail for reasons unrelated to the behaviour I care about. Whether anything was started is what decides if the user is still on step two, and the existing wrong-code test already ends on the same question with peekNextStartedActivity. I stay with that.

A test that only shows nothing happening is weak by itself: a button that did nothing at all would satisfy it. So the same test then submits new66b with new66b on the same step2 object and expects LoginActivity. That gives the refusal its meaning, since the only thing that differs between the two submissions is the repeated entry. It also pins the second half of the wish, that the user can correct the slip in place instead of requesting another SMS code. I keep the latest toast as the failure message, as the successful walk does, and I take the next activity into a local first so that the toast is read after the wait and not before it.

The new case has to get to step two first, and that is exactly what the first half of theNewPasswordLogsIn does: open step one, enter the number, solve the picture check, wait for the SMS code, enter it, and check that FindPasswordStep2Activity follows. Copying that stretch would leave two versions to keep in step. I move it into openStepTwo with its assertions and its comment about the picture check, and I put the filling of the two fields and the click into submitNewPassword, which takes both entries separately so that they can differ. The successful walk calls both with new66a twice and does the same things in the same order as before.

I considered sharing the beginning of step one with the wrong-code test as well. That test has to stop before the right code is entered, so it would need a third helper for a handful of calls, and nothing in this need touches it. I leave it as it is.

Some points rest on other code and still have to be checked. waitUntil should return false when its time runs out; the way its result is asserted elsewhere suggests so, but if it threw instead, the refusal would need a different form. The new case also uses the same number, 13900139000, as the successful walk, so it relies on AppHost.startBackend in setUp leaving the SMS codes in a usable state between tests. The successful walk probably has the same dependency already. I pick new66b and new66c because they have the same shape as new66a, so a rule about length or characters should not be what refuses them.

What the tests then pin down is that equal entries lead to a working login, that different entries start nothing, and that correcting them is enough to go on. The cost is one deliberate wait of 3000 on a passing run. The header comment describes what each test shows, so it has to mention the third one too, and assertFalse needs its static import beside the other assertions.

@@ -3,7 +3,8 @@
  * against a stub backend and with no prior sign-in. PhoneChecks passes the picture check and reads
  * the SMS code the backend sent to the number, which step one needs. AppHost.awaitNext returns the
  * next started activity, so each step can be followed to the next screen. The second test shows
- * that a wrong code leaves the user on the first step.
+ * that a wrong code leaves the user on the first step, and the third that two different entries of
+ * the new password leave the user on the second step until they are made the same.
  */
 package com.dorberix.cn.findpassword;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
-    @Test
-    public void theNewPasswordLogsIn() throws Exception {
+    /** Goes through step one with the SMS code that was sent and returns step two. */
+    private static Activity openStepTwo() throws Exception {
         Activity step1 = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), FindPasswordStep1Activity.class));
         ((EditText) step1.findViewById(R.id.findpassword_step1_phone)).setText("13900139000");
         step1.findViewById(R.id.fp1_check_but).performClick();
@@ -55,9 +57,19 @@
 
         Activity step2 = AppHost.awaitNext(10000);
         assertTrue(step2 instanceof FindPasswordStep2Activity);
-        ((EditText) step2.findViewById(R.id.findpassword_step2_pwd)).setText("new66a");
-        ((EditText) step2.findViewById(R.id.findpassword_step2_repeat_pwd)).setText("new66a");
+        return step2;
+    }
+
+    /** Fills in both password fields of step two and presses its button. */
+    private static void submitNewPassword(Activity step2, String password, String repeated) {
+        ((EditText) step2.findViewById(R.id.findpassword_step2_pwd)).setText(password);
+        ((EditText) step2.findViewById(R.id.findpassword_step2_repeat_pwd)).setText(repeated);
         step2.findViewById(R.id.fp_step2_but).performClick();
+    }
+
+    @Test
+    public void theNewPasswordLogsIn() throws Exception {
+        submitNewPassword(openStepTwo(), "new66a", "new66a");
 
         Activity login = AppHost.awaitNext(10000);
         // The latest toast's text is the failure message, so a refused reset shows the app's
@@ -84,4 +96,19 @@
         // No activity was started, so the user is still on step one.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void differentEntriesStayOnTheSecondStep() throws Exception {
+        Activity step2 = openStepTwo();
+        submitNewPassword(step2, "new66b", "new66c");
+        // A refusal starts nothing, so this wait has to run out; a reset that went through would
+        // open the login.
+        assertFalse(AppHost.waitUntil(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000));
+
+        // Making the two entries the same is enough to go on, without another SMS code.
+        submitNewPassword(step2, "new66b", "new66b");
+        Activity login = AppHost.awaitNext(10000);
+        assertTrue(ShadowToast.getTextOfLatestToast(), login instanceof LoginActivity);
+    }
 }
